When a device cert reply asks for a private MQTT protocol, the check against the configured MQTT server URL is fragile in two ways. The scheme comparison is case-sensitive, so a URL written as "SSL://…" or "TCP://…" is treated as the wrong protocol and the MQTT service is stopped for no reason. A server URL that cannot be parsed ends the whole reply handling early. The protocol type is then not stored and the daily log check never runs. Scheme case should not matter, and a malformed URL should not cut off the rest of the reply.

In `applyDeviceCertResult`, when the MQTT flag is "Y" and the reply's `privateFlag` is "Y", the code reads `privateProtocol` and maps it to a scheme name. "T" becomes "tcp" and "S" becomes "ssl". It parses `SdkSettings.getMqttServerUrl(context)` with `new URI(...)` before that mapping and compares the mapped name with `privateUri.getScheme()` using plain `equals`. On a match it stores the type and leaves the service alone. On a mismatch it stores the type and stops `MQTTService`. The only local catch is for `NullPointerException`, which covers a null server URL.

The first weakness is the comparison. `URI.getScheme()` returns the scheme exactly as it is written in the string. URI schemes are case-insensitive, but a configured URL of "SSL://…" with type "S" compares "ssl" to "SSL". That is false today, so the code stores "S" and stops the MQTT service even though the URL already uses the protocol the server asked for. The fix is to compare with `equalsIgnoreCase`. With that change "SSL://…" and "ssl://…" both keep the service running for type "S".

The second weakness is the missing catch for `URISyntaxException`. `new URI` declares that checked exception, and the method compiles today only because the outer `catch (Exception e)` swallows it. So a server URL the parser rejects, for example one containing a space, jumps straight to the outer catch. `private_protocol` is never written and the service is not stopped. The method also returns false before the api/private log flags are read back and `sendOneDayLog` is considered, so the daily log is silently skipped on every device cert for as long as the URL stays malformed. Earlier work in the method has already happened at that point, including storing ids, flags and the click list send. The result is a half-applied reply, and its cause has nothing to do with the reply itself.

For the malformed case, the null-URL branch suggests one option: store the type only and leave the service running. The mismatch branch suggests the other: store the type and stop the service. I follow the mismatch branch. A URL that cannot be parsed cannot be shown to use the required scheme, and an MQTT client is unlikely to connect with it anyway. The null case is different. It most likely means the URL is not configured yet, and I leave that branch as it is. In both branches the type is still stored, so `private_protocol` always reflects what the server sent once the reply reaches this block.

The mapping comment says an unknown type leaves `privateProtocol` empty, "which never equals a parsed URI scheme". That still holds with `equalsIgnoreCase`. A parsed scheme is either null, where `equalsIgnoreCase(null)` is false, or non-empty, so an unknown type still stops the service. The comment above the comparison needs to mention the case-insensitive match, and the new catch gets its own explanation. `java.net.URISyntaxException` needs an import next to the existing `java.net.URI`. The new catch sits before the `NullPointerException` one. The two types are unrelated, so the order does not matter to the compiler.

Two examples. Take MQTT flag "Y", `privateFlag` "Y", `privateProtocol` "S", and a server URL beginning "SSL://". Today the result is `private_protocol` = "S" and the service is stopped. Afterwards `private_protocol` is still "S" and the service keeps running. Now take the same reply with a server URL that contains a space. Today `private_protocol` is left unchanged, the service is left running, the method returns false, and `sendOneDayLog` is not reached. Afterwards `private_protocol` = "S", the service is stopped, and execution continues to the log flag check. With `collectApiLogFlag` "Y" it then goes on to `sendOneDayLog`.

Nothing else in the reply handling changes. Required keys that are missing still throw into the outer catch as the method's header comment describes. The device cert status is still set by the callers before this method runs. The license and halt handling is untouched, and so are the stored key names.

A test should set the MQTT flag to "Y" and the server URL scheme to upper case ("SSL://…"), answer the cert with privateFlag "Y" and privateProtocol "S", and assert that `MQTTService` was not stopped and `private_protocol` is "S". A second case should use a malformed URL and assert three things: `private_protocol` is stored, the service is stopped, and the daily log path is still taken when the log flags allow it. The existing lower-case and mismatch cases should keep their current outcomes.

@@ -27,6 +27,7 @@
 import com.tms.sdk.push.mqtt.MQTTService;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,15 +145,24 @@
                             privateProtocol = privateType.toLowerCase() + "sl";
                         }
                         // If the configured MQTT server URL already uses the matching scheme, the
-                        // service keeps running. Otherwise the type is still stored and the
-                        // service is stopped.
-                        if (privateProtocol.equals(privateUri.getScheme())) {
+                        // service keeps running. Schemes are compared without regard to case, so
+                        // "SSL://..." matches type "S" just as "ssl://..." does. Otherwise the
+                        // type is still stored and the service is stopped.
+                        if (privateProtocol.equalsIgnoreCase(privateUri.getScheme())) {
                             AppPrefs.putString(context, "private_protocol", privateType);
                         } else {
                             AppPrefs.putString(context, "private_protocol", privateType);
                             Intent intent = new Intent(context, MQTTService.class);
                             context.stopService(intent);
                         }
+                    } catch (URISyntaxException e) {
+                        // A malformed server URL cannot be shown to use the required scheme, so it
+                        // is handled like a mismatch: the type is stored and the service is
+                        // stopped. The rest of the reply is still applied instead of ending in the
+                        // outer catch.
+                        AppPrefs.putString(context, "private_protocol", privateType);
+                        Intent intent = new Intent(context, MQTTService.class);
+                        context.stopService(intent);
                     } catch (NullPointerException e) {
                         // new URI throws NullPointerException when the server URL is null; in that
                         // case only the type is stored and the service is left running.
